When the listing preview cannot be loaded, the screen stays half-built. A failed request only shows a brief message. Every section and the edit button still respond, so the user can open editing steps for a listing that never arrived, or send one that does not exist. A missing local draft ends in a generic error.

Until a listing is actually in place, the preview should not allow editing or sending. A failed load should stay on screen and offer a few more attempts. When retrying cannot help, it should offer a clean way back to the listings list.

Today the preview has two ways to obtain its listing. Without arguments, it reads the local draft through AnuncieUtil.loadAnuncio and immediately dereferences it with anuncio.getCodImovel(). With arguments, it sends ZapRequest.getAdPreview and waits for AnuncioPreviewCallback.

In both cases initEventos has already wired every section, the photo header and the edit button. setOnClickListener makes those views clickable. So from the moment the layout appears, the whole card accepts taps, whether or not a listing has arrived.

The failure paths show why this matters. In the remote path, onAnuncioError only calls AppUtil.showSnackBar with the server message and dismisses the progress dialog. The card stays empty and the anuncio field is probably still null on a first visit.

A tap on any section then sets AnuncieUtil.status to EM_EDICAO and opens an editing step. That step works on whatever draft happens to be stored, which is probably a previous listing's or nothing. Once status is no longer NENHUM, the edit button calls ZapRequest.editAd with the null field.

In the draft path, a missing draft throws inside onCreateView. The catch shows AppUtil.showGenericError and again leaves an unlocked, empty card. The only remedy the user has is to find their own way back.

What I want is an explicit loading state that drives what the screen allows. I am adding a small public enum with three states: CARREGANDO, CARREGADO and FALHOU. A field holds the current state, alongside a private attempt counter and a limit of three attempts.

A single private setter records the state and calls a new habilitarEdicao method. That method switches on or off, together:
- the clickable flag of the photo header and the seven sections,
- the six edit icons and the photo preview,
- the visibility of the edit button.

I considered guarding each click handler instead. That would mean repeating the same check in eight lambdas, while the user would still see tappable sections and pencil icons that do nothing. Locking the views tells the user what is going on and keeps the handlers as they are.

The edit button is the exception. It is the one place where a stray invocation sends data to the server, for instance through performClick. So it also gets a check at the top of its handler: when the state is not CARREGADO or anuncio is null, it shows a snackbar and returns. It never reaches editAd.

Ordering against bloqueiaAnuncioInativo needs care. That method sets the same views unclickable and hides the same icons for a listing with codStatusRegistro 1. Its comment already warns that initEventos makes views clickable again.

The unlock now does the same thing, so I switch to CARREGADO at the very start of the try in onAnuncioPreviewSuccess. The inactive lock runs later in that try and still has the last word. Unlocking first also means that if a later rendering step throws, the listing is still editable, which is right because the listing itself is present. I am updating the comment on bloqueiaAnuncioInativo to name this second ordering constraint.

In onCreateView, the screen is locked right after initEventos. The draft path now checks for a null draft. Instead of an exception it shows the failure dialog, with only the way back, because retrying a local read cannot help.

The argument path resets the counter and goes through a new carregarAnuncioRemoto method. That method increments the counter, sets CARREGANDO and sends the request. It also catches an exception from the request itself, so a retry started from the dialog cannot crash outside the onCreateView try. The catch in onCreateView keeps its dismiss and generic error, and additionally marks the state FALHOU.

The failure dialog is built the same way as the existing AlertDialogs, with hard-coded Portuguese labels like the file's other inline texts. It first marks FALHOU and dismisses the progress dialog. It then returns early if the fragment is no longer added, so a late callback cannot crash it. An empty or null message falls back to "Não foi possível carregar o anúncio." The dialog cannot be cancelled, so the locked screen is never left without a way forward.

The dialog offers retry only when retry is allowed and the counter is below the limit. Retry shows the cancelable loading dialog again and calls carregarAnuncioRemoto. "Voltar" goes through the existing encerrar. That clears the possibly stale draft, shows MeusAnunciosFragment and selects the navigation item, exactly as the other paths that end through encerrar do. onAnuncioError now hands its message to this dialog instead of the snackbar.

Here is one example. Suppose the first request fails with "Erro de conexão".

Today, a snackbar shows that text, the card is empty and every section responds. Tapping Valores and then the edit button would call editAd with a probably null anuncio.

With the change, the card is locked and the edit button is hidden. A dialog reads "Erro de conexão" with "Tentar novamente" and "Voltar", and the counter is 1. Two more failures bring the counter to 2 and then 3. The third dialog reads "Erro de conexão", a blank line, and "Não foi possível carregar o anúncio após 3 tentativas.", with only "Voltar". So at most three requests are made.

For a missing draft, the dialog reads "Rascunho do anúncio indisponível." with only "Voltar". It carries no attempt suffix, because the suffix only applies when retry is allowed.

Existing flows should be unaffected. Returning from an editing step rebuilds the screen through onHiddenChanged: onCreateView locks, then onAnuncioPreviewSuccess unlocks from the draft before anything can be tapped. Waiting for the advertiser code text still works, because rendering is unchanged. Checks on the price texts, photo count and performClick on sections run after the listing has loaded, so the unlocked state applies.

A test should pin down several things:
- after onAnuncioError, the sections are not clickable and the edit button is gone;
- performClick on the edit button in that state never calls editAd;
- the third consecutive failure no longer offers a retry;
- an inactive listing is still locked after loading, despite the unlock that precedes it.

@@ -2,7 +2,9 @@
  * Shows a listing in preview form and lets the user open the editing step for each section, then
  * sends the edited listing back to the server. With no arguments, the listing comes from the
  * locally stored draft. Otherwise it is fetched with ZapRequest.getAdPreview for the codImovel
- * argument, and the callback saves it as the draft before the screen is filled. Filling runs
+ * argument, and the callback saves it as the draft before the screen is filled. Until a listing
+ * is in place, the sections and the edit button stay locked; a failed fetch offers a limited
+ * number of new attempts, and a missing draft or the last failure only offers to leave. Filling runs
  * through onAnuncioPreviewSuccess, which calls the preencher* helpers and validarTipoOferta;
  * validarTipoOferta reads the draft rather than the field. Opening any section marks
  * AnuncieUtil.status as EM_EDICAO, and the edit button uses that to decide between sending the
@@ -101,6 +103,32 @@
      * the share action is removed from the menu.
      */
     public boolean statusImovel;
+
+    /**
+     * Where loading the listing stands. Sections and the edit button only respond in CARREGADO;
+     * FALHOU keeps the screen locked until the user retries or leaves.
+     */
+    public enum EstadoCarregamento {
+        CARREGANDO,
+        CARREGADO,
+        FALHOU
+    }
+
+    /**
+     * How many times the remote preview is requested before the failure dialog only offers to
+     * leave.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+
+    /**
+     * Current loading state; it starts as CARREGANDO and is changed through definirEstado.
+     */
+    public EstadoCarregamento estadoCarregamento = EstadoCarregamento.CARREGANDO;
+
+    /**
+     * Remote preview requests made for the current codImovel, reset when arguments are read.
+     */
+    private int tentativas;
 
     /**
      * Static accessor for the fragment's current listing; it returns null until a listing has been
@@ -160,24 +188,33 @@
             });
             mainActivity.drawerToggle.syncState();
             mainActivity.getSupportActionBar().setTitle(R.string.editar_anuncio);
-            // Listeners are set before any data is rendered, which bloqueiaAnuncioInativo relies
-            // on when it later switches clicks off.
+            // Listeners are set before any data is rendered, and the screen is then locked until
+            // a listing is in place; onAnuncioPreviewSuccess unlocks it and bloqueiaAnuncioInativo
+            // may lock it again afterwards.
             initEventos();
+            definirEstado(EstadoCarregamento.CARREGANDO);
             // Without arguments the screen is built from the draft and rendered at once. With
             // arguments, the listing is fetched and rendered asynchronously by
             // AnuncioPreviewCallback.
             if(getArguments() == null) {
                 anuncio = AnuncieUtil.loadAnuncio();
-                codImovel = anuncio.getCodImovel();
-                onAnuncioPreviewSuccess();
+                if (anuncio == null) {
+                    // Reading the draft again cannot help, so only leaving is offered.
+                    mostrarFalhaCarregamento("Rascunho do anúncio indisponível.", false);
+                } else {
+                    codImovel = anuncio.getCodImovel();
+                    onAnuncioPreviewSuccess();
+                }
             } else {
                 codImovel = getArguments().getInt("codImovel");
                 statusImovel = getArguments().getBoolean("statusImovel");
-                ZapRequest.getAdPreview(new AnuncioPreviewCallback(), codImovel);
+                tentativas = 0;
+                carregarAnuncioRemoto();
             }
         } catch (Exception e) {
             // A setup failure hides the progress dialog and shows a generic error, so the dialog
-            // does not stay up.
+            // does not stay up. The screen stays locked.
+            estadoCarregamento = EstadoCarregamento.FALHOU;
             AppUtils.dismissProgress();
             AppUtil.showGenericError(binding.getRoot());
             timber.log.Timber.e(e);
@@ -306,6 +343,12 @@
 
         binding.fabEditar.setOnClickListener(v -> {
             timber.log.Timber.d("AnunciePreviewFragment:finalizarEdicao", new Object[0]);
+            // The button is hidden until the listing is in place, but a click that still gets
+            // here must never send a listing that was not loaded.
+            if (estadoCarregamento != EstadoCarregamento.CARREGADO || anuncio == null) {
+                AppUtil.showSnackBar(binding.getRoot(), "O anúncio ainda não foi carregado.");
+                return;
+            }
             // Any status other than NENHUM means a section was opened for editing, so the listing
             // is sent. NENHUM means nothing was touched, so the user goes back to the list and the
             // draft is cleared.
@@ -338,11 +381,13 @@
      * Renders the current anuncio into the card. All steps run inside one try, so an exception
      * skips the remaining steps and is only logged. The finally block always dismisses the
      * progress dialog started in onCreateView. Callers must have saved or loaded the draft first,
-     * because validarTipoOferta reads it.
+     * because validarTipoOferta reads it. The screen is unlocked first, so a listing that renders
+     * only in part can still be edited, and an inactive listing is locked again further on.
      */
     public void onAnuncioPreviewSuccess() {
         timber.log.Timber.d("AnunciePreviewFragment:onAnuncioPreviewSuccess", new Object[0]);
         try {
+            definirEstado(EstadoCarregamento.CARREGADO);
             preencherDadosAnunciante(anuncio.getCliente());
             views.codZapText.setText(anuncio.getZapID().toUpperCase(Locale.getDefault()));
             validarTipoOferta();
@@ -550,8 +595,9 @@
 
     /**
      * Locks an inactive listing: the photo header and every section stop taking taps, and the edit
-     * icons and photo preview are hidden. It must run after initEventos, because
-     * setOnClickListener makes a view clickable again.
+     * icons and photo preview are hidden. It must run after initEventos and after the screen is
+     * unlocked by habilitarEdicao, because setOnClickListener and the unlock both make the views
+     * clickable again, and the unlock also shows the icons and photo preview.
      */
     public final void bloqueiaAnuncioInativo() {
         timber.log.Timber.d("AnunciePreviewFragment:bloqueiaAnuncioInativo", new Object[0]);
@@ -632,6 +678,97 @@
     }
 
     /**
+     * Switches taps on the photo header and every section, the edit icons, the photo preview and
+     * the edit button on or off together. Turning them on undoes bloqueiaAnuncioInativo, so an
+     * inactive listing has to be locked again afterwards.
+     */
+    public final void habilitarEdicao(boolean habilitar) {
+        timber.log.Timber.d("AnunciePreviewFragment:habilitarEdicao", new Object[0]);
+        int visibilidade = habilitar ? View.VISIBLE : View.GONE;
+        binding.appBar.setClickable(habilitar);
+        views.valoresLayout.setClickable(habilitar);
+        views.tipoImovelLayout.setClickable(habilitar);
+        views.enderecoLayout.setClickable(habilitar);
+        views.caracteristicasLayout.setClickable(habilitar);
+        views.descricaoLayout.setClickable(habilitar);
+        views.outrasCaracteristicasLayout.setClickable(habilitar);
+        views.ofertaLayout.setClickable(habilitar);
+        views.editarOferta5Icon.setVisibility(visibilidade);
+        views.editarOferta4Icon.setVisibility(visibilidade);
+        views.editarOferta3Icon.setVisibility(visibilidade);
+        views.editarDescricaoIcon.setVisibility(visibilidade);
+        views.editarOfertaIcon.setVisibility(visibilidade);
+        views.editarOferta2Icon.setVisibility(visibilidade);
+        binding.fotoPreview.setVisibility(visibilidade);
+        binding.fabEditar.setVisibility(visibilidade);
+    }
+
+    /**
+     * Records the loading state; only CARREGADO leaves the screen unlocked.
+     */
+    private void definirEstado(EstadoCarregamento estado) {
+        timber.log.Timber.d("AnunciePreviewFragment:definirEstado", new Object[0]);
+        estadoCarregamento = estado;
+        habilitarEdicao(estado == EstadoCarregamento.CARREGADO);
+    }
+
+    /**
+     * Requests the remote preview for codImovel, counting the attempt, with the screen locked
+     * until AnuncioPreviewCallback answers. A request that cannot even be sent counts as a
+     * failed attempt.
+     */
+    private void carregarAnuncioRemoto() {
+        timber.log.Timber.d("AnunciePreviewFragment:carregarAnuncioRemoto", new Object[0]);
+        tentativas++;
+        definirEstado(EstadoCarregamento.CARREGANDO);
+        try {
+            ZapRequest.getAdPreview(new AnuncioPreviewCallback(), codImovel);
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+            mostrarFalhaCarregamento(null, true);
+        }
+    }
+
+    /**
+     * Keeps the screen locked and shows a dialog that cannot be cancelled. A null or empty message
+     * falls back to a default text. While retrying is allowed and fewer than MAX_TENTATIVAS
+     * requests were made, the dialog offers a new attempt; after the last one it says so. Leaving
+     * always ends the flow through encerrar.
+     */
+    public final void mostrarFalhaCarregamento(String message, boolean permitirNovaTentativa) {
+        timber.log.Timber.d("AnunciePreviewFragment:mostrarFalhaCarregamento", new Object[0]);
+        definirEstado(EstadoCarregamento.FALHOU);
+        AppUtils.dismissProgress();
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String texto = StringUtils.isEmpty(message) ? "Não foi possível carregar o anúncio." : message;
+        boolean podeTentar = permitirNovaTentativa && tentativas < MAX_TENTATIVAS;
+        if (permitirNovaTentativa && !podeTentar) {
+            texto = String.format(Locale.getDefault(), "%s\n\nNão foi possível carregar o anúncio após %d tentativas.", texto, MAX_TENTATIVAS);
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage(texto);
+        if (podeTentar) {
+            dialog.setPositiveButton("Tentar novamente", (dialog1, which) -> {
+                timber.log.Timber.d("AnunciePreviewFragment:mostrarFalhaCarregamento:setPositiveButton", new Object[0]);
+                if (!isAdded()) {
+                    return;
+                }
+                AppUtils.showCancelableProgressDialog(getActivity(), R.string.txt_aguarde, R.string.msg_loading_anuncio, null, false);
+                carregarAnuncioRemoto();
+            });
+        }
+        dialog.setNegativeButton("Voltar", (dialog1, which) -> {
+            timber.log.Timber.d("AnunciePreviewFragment:mostrarFalhaCarregamento:setNegativeButton", new Object[0]);
+            dialog1.dismiss();
+            encerrar();
+        });
+        dialog.setCancelable(false);
+        dialog.create().show();
+    }
+
+    /**
      * The positive choice marks the listing inactive (status 1), saves it as the draft and sends
      * it again with a new EnviarAnuncioCallback. The negative choice discards the draft and
      * returns to the list.
@@ -660,7 +797,8 @@
      * Receives the remote preview and stamps the listing with codImovel and with the logged-in
      * operator's id, agency and client codes. It also copies the offer subtype into the preview
      * label and appends one FotoGaleria per Foto, holding its position, URL, the "Amazon" label
-     * and the photo code.
+     * and the photo code. A failed request hands its message to mostrarFalhaCarregamento, which
+     * may request the preview again.
      */
     private class AnuncioPreviewCallback implements AnuncioCallback {
 
@@ -691,10 +829,9 @@
         @Override
         public void onAnuncioError(String message) {
             timber.log.Timber.d("AnunciePreviewFragment:ZapAnunciosPreview:onAnunciosPreviewError", new Object[0]);
-            // The card stays unfilled; the message is shown and the progress dialog opened in
-            // onCreateView is dismissed.
-            AppUtil.showSnackBar(binding.getRoot(), message);
-            AppUtils.dismissProgress();
+            // The card stays unfilled and locked; the failure dialog dismisses the progress dialog
+            // and offers a new attempt while the limit allows one.
+            mostrarFalhaCarregamento(message, true);
         }
     }
 
